An element stores its path points in a list and, separately, a path point count, and nothing keeps the two in agreement. Every caller that grows, shrinks or replaces the path has to remember to update the count as well. If it forgets, the element reports a count that does not match its points. I want the element itself to maintain the count whenever the path is replaced or changed through it, including appending, removing and clearing points. There should also be a simple way to resync the count after the list has been edited directly.

Today the element is a plain holder. `pathPoints` starts as an empty `ArrayList` and `pathPointCount` starts at 0. `setPathPoints` stores whatever list it is given by reference, and `setPathPointCount` stores whatever int it is given. The comment on `getPathPointCount` already names the weakness: the count is kept apart from `pathPoints.size()`, and nothing in the class keeps them equal, so callers must update both. That duty falls on every place that builds or edits a path. Such a contract is easy to break and hard to notice afterwards, because nothing fails. The count is simply wrong.

Take a fresh element. A caller calls `getPathPoints().add(p)` twice. If it forgets `setPathPointCount(2)`, `getPathPointCount()` still returns 0 while the list holds two points. Or a caller first sets the count to 5 and later replaces the path with a three-point list through `setPathPoints`. The count stays 5. Any code that trusts the count to size a loop or an array then reads past the real data or skips part of it.

The wanted behaviour is that the element keeps the count right whenever the path changes through the element. I will change `setPathPoints` so that after storing the list it sets the count to the list's size, or to 0 when the argument is null. For the second example this gives a count of 3 where it currently gives 5. That behaviour change is exactly what the task asks for. A caller that replaces the path and then calls `setPathPointCount` explicitly still ends with the value it set last, so that order keeps working.

For edits to the path I will add three small operations: append a point, remove the point at an index and return it, and clear the path. Each updates the count from the list's size afterwards, and clearing sets it to 0. With these, the first example becomes two `addPathPoint` calls and a count of 2 with no second step. Removal delegates to `List.remove(int)`, so an index outside the list throws `IndexOutOfBoundsException` just as the list would. I will not invent a quieter failure, because that would hide caller mistakes.

The getter still hands out the live list, and its comment promises that. Turning it into a copy or an unmodifiable view would break every caller that currently edits the path through it, which is probably how paths are built now. So direct edits to the returned list remain possible, and they cannot update the count by themselves. For that case I will add a method that recomputes the count from the current list, treating a null list as 0, and returns the new value. A caller that prefers to keep editing the raw list can call it once at the end. `setPathPoints` can use the same method internally, so the rule for null lives in one place.

The null case needs care. The existing comment says a null argument to `setPathPoints` makes `getPathPoints` return null rather than the initial empty list. I am keeping that: the setter still stores null, and only the count becomes 0. The new append, remove and clear operations, however, must not throw `NullPointerException` just because the path was set to null earlier. A small private helper creates an empty `ArrayList` when the field is null, and the three operations call it first. After `setPathPoints(null)` followed by `addPathPoint(p)`, the list holds one point and the count is 1. Removing from a list the helper has just created still throws `IndexOutOfBoundsException`, which is correct because there is nothing at any index.

Clearing happens in place, not by swapping in a new list. Since `setPathPoints` keeps the caller's list by reference, clearing the element's path also empties that caller's list. That matches the existing sharing semantics of the getter and setter, and I will say so in the comment so nobody is surprised. Appending and removing likewise act on the shared list.

I considered dropping the stored count and having `getPathPointCount` return `pathPoints.size()` directly. That would remove the problem entirely, but the element is also persisted. The program reads lists of elements back through a Gson `TypeToken<ArrayList<Element>>`, so the fields are the stored format. `pathPointCount` is probably a field in existing saved data, and other code may deliberately set a count that differs from the list, for example before the points are filled in. Keeping the field and `setPathPointCount` untouched leaves the saved format and those callers alone. The new behaviour is purely additive, apart from `setPathPoints` now also setting the count.

Gson fills fields directly and bypasses setters, so an element loaded from saved data probably carries whatever count was stored, even if it disagrees with the stored list. I will not try to correct that on load, since that would mean changing deserialisation. The recount method gives the loading code a one-line way to bring the count back in line if it wants to. The comment on `getPathPointCount` will list the ways the two can still drift apart: an explicit `setPathPointCount`, direct edits through `getPathPoints`, and loaded data.

Several comments become false or incomplete and have to be fixed. The class header says the element does no computation itself, which is no longer quite true, so it will say that its only computation keeps the count in step when the path is changed through its path methods. The Chinese field comment on `pathPointCount` will gain a line in the same language noting that the path methods keep it synchronised. The getter comment on `getPathPoints` will point out that direct changes do not move the count and name the alternatives. The setter comment will state the new count rule.

Nothing else in the class changes. The centre, arc and corner points, the angle default of 45, the mirror flag, the bitmap size and the location keep exactly their current accessors. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin several cases:
- A new element reports a count of 0.
- Two appends give a count of 2, and the list holds those points in order.
- Removing index 0 returns the first point and leaves a count of 1.
- Removing an out-of-range index throws `IndexOutOfBoundsException` and leaves the count unchanged.
- Clearing gives 0 and empties the list passed earlier to `setPathPoints`.
- `setPathPoints` with a three-point list after `setPathPointCount(5)` gives 3.
- `setPathPoints(null)` gives a null list with a count of 0, and a following append yields one point and a count of 1.
- After adding directly to the returned list, the count is stale until the recount method is called, which then returns and stores the new size.

@@ -2,9 +2,9 @@
  * Holds the geometry and image placement of one drawable element on top of BaseElement: a centre
  * point, a point on an arc, four corner points, a list of path points, a rotation angle and a
  * mirror flag, plus the scaled bitmap's size, its source path and its top-left position in the
- * view. It does no computation itself. Other code writes these values through setters and reads
- * them back through getters, so the object is shared mutable state with no validation or derived
- * values.
+ * view. Its only computation keeps pathPointCount in step with pathPoints when the path is changed
+ * through this class's path methods. Other code writes the remaining values through setters and
+ * reads them back through getters, so the object is shared mutable state with no validation.
  */
 package com.torvolio.robbiva.entity;
 
@@ -46,6 +46,7 @@
 
     /**
      * 元素路径上的点的数量
+     * 通过路径点相关方法修改路径时会自动与 pathPoints 的大小保持一致
      */
     private int pathPointCount;
 
@@ -146,7 +147,9 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or clearing the result changes this
-     * element's path; it starts as an empty list, not null.
+     * element's path; it starts as an empty list, not null. Changes made directly on the returned
+     * list do not update getPathPointCount; call refreshPathPointCount afterwards, or use
+     * addPathPoint, removePathPoint and clearPathPoints instead.
      */
     public List<PointElement> getPathPoints() {
         return pathPoints;
@@ -154,15 +157,18 @@
 
     /**
      * Keeps the given list by reference, so a null argument makes getPathPoints return null
-     * instead of the initial empty list.
+     * instead of the initial empty list. The stored count is set to the list's size, or 0 for null.
      */
     public void setPathPoints(List<PointElement> pathPoints) {
         this.pathPoints = pathPoints;
-    }
-
-    /**
-     * This count is stored separately from pathPoints.size() and nothing here keeps the two equal,
-     * so callers must update both.
+        refreshPathPointCount();
+    }
+
+    /**
+     * This count is stored separately from pathPoints.size(). setPathPoints and the add, remove and
+     * clear methods below keep the two equal, but setPathPointCount, direct changes to the list
+     * returned by getPathPoints and values loaded from saved data can leave them apart; call
+     * refreshPathPointCount to bring the count back in line with the list.
      */
     public int getPathPointCount() {
         return pathPointCount;
@@ -172,6 +178,52 @@
         this.pathPointCount = pathPointCount;
     }
 
+    /**
+     * Appends a point to the end of the path, creating the list first if setPathPoints(null) left
+     * none, and updates the count.
+     */
+    public void addPathPoint(PointElement point) {
+        ensurePathPoints();
+        pathPoints.add(point);
+        pathPointCount = pathPoints.size();
+    }
+
+    /**
+     * Removes and returns the point at the given index and updates the count; an index outside the
+     * list throws IndexOutOfBoundsException as List.remove does, and the count is left unchanged.
+     */
+    public PointElement removePathPoint(int index) {
+        ensurePathPoints();
+        PointElement removed = pathPoints.remove(index);
+        pathPointCount = pathPoints.size();
+        return removed;
+    }
+
+    /**
+     * Empties the path in place and sets the count to 0. Because the list is kept by reference, a
+     * list passed to setPathPoints is emptied as well.
+     */
+    public void clearPathPoints() {
+        ensurePathPoints();
+        pathPoints.clear();
+        pathPointCount = 0;
+    }
+
+    /**
+     * Sets the count to the current size of the path list, or 0 when the list is null, and returns
+     * the new count.
+     */
+    public int refreshPathPointCount() {
+        pathPointCount = pathPoints == null ? 0 : pathPoints.size();
+        return pathPointCount;
+    }
+
+    private void ensurePathPoints() {
+        if (pathPoints == null) {
+            pathPoints = new ArrayList<>();
+        }
+    }
+
     public PointElement getTopLeftPoint() {
         return topLeftPoint;
     }
